The video tile drawable can only ever show one fixed label in one fixed set of colours. Screens that reuse the tile for other channels or themes have to copy the whole class just to change a word or a shade. The label's size also comes only from the tile width, so a longer label can run past the rounded edges and be cut off. Callers should be able to set the label text and the tile's colours at runtime, with today's look kept as the default. Any label should stay inside the tile, and an absent or empty label should show nothing.

Today `draw` paints four things from literals written inline. The outer rounded rectangle is `#7297A3` and the inner one is `#90C3D4`. The play triangle is filled with a `LinearGradient` from `#614C45` to `#FAC7B6`. The label is `#362A25` and its text is the fixed string passed straight to `canvas.drawText`. The class has no field that holds any of these values and no method that changes them, so the only constructor always gives the same tile. A caller can change the alpha and the colour filter and nothing else.

The label also has a sizing problem. Its text size is `0.12f * mWidth`, and nothing checks the measured width of the string against the tile. The fixed string happens to fit, but as soon as the text can vary, a longer label at 12% of the width will be wider than the tile. With `Paint.Align.CENTER` it spills out evenly on both sides past the rounded corners. So making the label configurable only makes sense if the drawable also keeps whatever label it gets inside its bounds.

My plan is to move every literal into an instance field whose initial value is exactly today's literal. That keeps the no-argument constructor producing the same pixels it does now. There are five colour fields: `mOuterColor`, `mInnerColor`, `mPlayTopColor`, `mPlayBottomColor` and `mLabelColor`. They are plain ints parsed once with `Color.parseColor`. `draw` then reads them instead of parsing strings. The label lives in `mLabel`, which defaults to a `DEFAULT_LABEL` constant holding the current text. A second constructor takes the label directly. It chains to `this()` so dithering is still enabled.

For changing things after construction I am adding a small set of setters. `setLabel`, `setBackgroundColors(outer, inner)`, `setPlayButtonColors(top, bottom)` and `setLabelColor` each store their values and call `invalidateSelf()`, so a visible drawable repaints. A `getLabel` accessor is added as well. I group the colours in pairs by the element they paint rather than adding five separate setters. The two rectangles only make sense as a pair, since the inner one is drawn over the outer one, and the two gradient stops only make sense together. Grouping them keeps the API small without losing any control.

I considered taking a single style object or a colour array instead. That would add a type that only this drawable uses, and callers would have to remember positions in an array. Plain int arguments match how the rest of the Android drawable API passes colours. I also considered a typed attribute set, but the drawable is built in code and has no inflation path in this file, so that would be infrastructure nobody calls.

For fitting the label, the draw code first sets the typeface, alignment and the 12% size as today. It then measures the string with `mPaint.measureText`. If the measured width is more than `MAX_LABEL_WIDTH_RATIO * mWidth`, with the ratio set to 0.9, it scales the text size down by the factor `maxLabelWidth / labelWidth`. Text width grows roughly in proportion to text size, so one multiplication brings the label to about the cap without looping. The order of the paint calls matters. The typeface must be set before measuring, because bold glyphs are wider, so I move `setTypeface` and `setTextAlign` ahead of `setTextSize` and the measurement. Alignment does not affect the measured width, but keeping the paint setup together reads better.

Here is a worked example with a 200 by 100 tile. The base text size is 24 and the cap is 180 pixels. If `measureText` reports 150 for the default label, nothing changes, and the label is drawn at size 24 centred on x 100 with its baseline at y 90, exactly as now. If a caller sets a longer label that measures 240 at size 24, the size becomes 24 × 180 / 240 = 18. Its width then comes to about 180, centred on the same x and baseline. Under the current lines that same label would be drawn at 24 and reach 20 pixels past each side of the tile.

There are some edge cases. A null or empty label now skips the whole text block, so `measureText` is never called on null and no text is drawn. This gives callers a clean way to hide the label. Empty bounds, where `mWidth` is 0, give a cap of 0 and a text size of 0, so the measured width is 0 as well. The strict greater-than comparison is then false and there is no division by zero. Only the label branch depends on the label, so the rectangles and triangle are unaffected by what text is set.

The shader handling stays as it is. The solid fills still run with `setShader(null)` set before the outer rectangle. The gradient shader is still built per draw, now from `mPlayTopColor` and `mPlayBottomColor`, over the same 0 to `mHeight` span with `CLAMP`. The shader is still cleared before the label, outside the new null check, so the paint is left without the gradient whether or not a label is drawn. The layer from `saveLayerAlpha` and the final `restore` do not change, so alpha still applies to the whole tile, including any new colours a caller sets.

I also have to update comments that would otherwise become false. The file header says the drawable paints a label and lists what `onBoundsChange` and `draw` do. It should now say that the label and colours are configurable, that the defaults give the standard tile, and that an overlong label is drawn smaller. The inline comment that says text size "is 12% of width" becomes "starts at 12% of width", since that is now only the starting value. I add a comment on the shrink step explaining why it is there.

There are no known callers of this class elsewhere, and in any case the public surface only grows. The no-argument constructor, `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures and behaviour, so existing code that creates the drawable and sets bounds gets the same result. The new constructor and setters are additions, and none of them changes a stored format or setting.

A test should pin down several behaviours. The default instance's label is the same text as before. `setLabel(null)` and `setLabel("")` draw no text. After `setLabel`, `getLabel` returns the new value and the drawable has invalidated itself, which can be checked with a `Drawable.Callback` recording `invalidateDrawable`. For the fitting rule, a test with a 200-wide tile and a long label can draw onto a bitmap-backed canvas and confirm that no label pixels land outside about 10 to 190 on x. The same test with the default label can confirm that the text size used matches 24. A colour test can draw with `setBackgroundColors` and sample a pixel in the bottom 5% band, which should be the outer colour, and one pixel near the top, which should be the inner colour.

@@ -2,7 +2,9 @@
  * Paints a video tile: an outer and an inner rounded rectangle, a play triangle filled with a
  * vertical gradient, and a bold centred label near the bottom. onBoundsChange builds the size,
  * corner radius and triangle path, while draw rebuilds the gradient on each call. One paint is
- * shared by every step, so each step sets or clears the shader and colour it needs.
+ * shared by every step, so each step sets or clears the shader and colour it needs. The label
+ * text and every colour can be changed by callers; the defaults give the standard tile, and a
+ * label too wide for the tile is drawn at a smaller size so that it stays inside it.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -31,9 +33,25 @@
     private Path mPath = new Path();
     private float mDefaultBgRadius;
 
+    private static final String DEFAULT_LABEL = "DORLEBEX TV";
+    // The label may take at most this share of the width before its text size is reduced.
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.9f;
+
+    private String mLabel = DEFAULT_LABEL;
+    private int mOuterColor = Color.parseColor("#7297A3");
+    private int mInnerColor = Color.parseColor("#90C3D4");
+    private int mPlayTopColor = Color.parseColor("#614C45");
+    private int mPlayBottomColor = Color.parseColor("#FAC7B6");
+    private int mLabelColor = Color.parseColor("#362A25");
+
 
     public VideoUnitDrawable() {
         mPaint.setDither(true);
+    }
+
+    public VideoUnitDrawable(String label) {
+        this();
+        mLabel = label;
     }
 
     @Override
@@ -43,20 +61,20 @@
 
 
         //Background - Big rectangle grayish
-        mPaint.setColor(Color.parseColor("#7297A3"));
+        mPaint.setColor(mOuterColor);
         // The shared paint must have no shader for solid fills, or the gradient would be used
         // instead of the colour.
         mPaint.setShader(null);
         canvas.drawRoundRect(0f, 0f, mWidth, mHeight, mDefaultBgRadius, mDefaultBgRadius, mPaint);
 
         //Background - Sub rectangle whitish
-        mPaint.setColor(Color.parseColor("#90C3D4"));
+        mPaint.setColor(mInnerColor);
         // The inner rect stops 5% short of the bottom, so a band of the outer colour shows along
         // the bottom edge.
         canvas.drawRoundRect(0f, 0f, mWidth, (mHeight - (mHeight * 0.05f)), mDefaultBgRadius, mDefaultBgRadius, mPaint);
 
         //Play button
-        Shader shader = new LinearGradient(0, 0, 0, mHeight, Color.parseColor("#614C45"), Color.parseColor("#FAC7B6"), Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, 0, 0, mHeight, mPlayTopColor, mPlayBottomColor, Shader.TileMode.CLAMP);
         // The gradient runs top to bottom over the full height; CLAMP holds the end colours beyond
         // that span.
         mPaint.setShader(shader);
@@ -65,14 +83,23 @@
 
         // The shader is cleared again so the label uses the solid colour.
         mPaint.setShader(null);
-        mPaint.setColor(Color.parseColor("#362A25"));
-        // Text size is 12% of width. With centre alignment, the x given to drawText is the label's
-        // middle, and the y is its baseline, at 90% of height.
-        mPaint.setTextSize(0.12f * mWidth);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        if (mLabel != null && !mLabel.isEmpty()) {
+            mPaint.setColor(mLabelColor);
+            // Text size starts at 12% of width. With centre alignment, the x given to drawText is
+            // the label's middle, and the y is its baseline, at 90% of height.
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            mPaint.setTextSize(0.12f * mWidth);
+            // A label wider than the allowed share of the width is scaled down in proportion, so
+            // long labels stay inside the tile instead of running past its edges.
+            float maxLabelWidth = MAX_LABEL_WIDTH_RATIO * mWidth;
+            float labelWidth = mPaint.measureText(mLabel);
+            if (labelWidth > maxLabelWidth) {
+                mPaint.setTextSize(mPaint.getTextSize() * (maxLabelWidth / labelWidth));
+            }
 
-        canvas.drawText("DORLEBEX TV", mWidth / 2f, mHeight - (mHeight * 0.1f), mPaint);
+            canvas.drawText(mLabel, mWidth / 2f, mHeight - (mHeight * 0.1f), mPaint);
+        }
 
         canvas.restore();
     }
@@ -91,6 +118,35 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    // Sets the text drawn near the bottom of the tile; null or empty hides the label.
+    public void setLabel(String label) {
+        mLabel = label;
+        invalidateSelf();
+    }
+
+    // The outer colour shows as the band along the bottom edge, the inner colour fills the rest.
+    public void setBackgroundColors(int outerColor, int innerColor) {
+        mOuterColor = outerColor;
+        mInnerColor = innerColor;
+        invalidateSelf();
+    }
+
+    // The play triangle's gradient runs from topColor at the top to bottomColor at the bottom.
+    public void setPlayButtonColors(int topColor, int bottomColor) {
+        mPlayTopColor = topColor;
+        mPlayBottomColor = bottomColor;
+        invalidateSelf();
+    }
+
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        invalidateSelf();
     }
 
 
